Every fight test builds its own start-up and its own press-until-done loop. The circuit test repeats the start-up inline with a hand-counted number of FIRE presses that differs for each opponent. Two results are never checked. One is that a first win goes straight to the results without passing the circuit screen or granting a combo. The other is that a lost fight, fought again through "Rematch", really starts over against the same opponent at full health. Fights should be startable against any opponent without counting screens, and both outcomes should be covered.

There are three ways into a fight today, and they do not agree. startFirstFight presses FIRE seven times. startLastFight presses once, sets difficulty to 7 and presses five more times. The circuit test presses once, sets difficulty to 2 and presses four more times. Each count is a guess at how many screens stand between the trainer choice and the fight for that opponent. The circuit test's own comment explains that the champ match announcement is one of them. To add a test against any other opponent, a maintainer has to count those screens by hand. If the screens ever change, every count breaks separately.

A counted sequence is not needed, because the thing being counted is already observable. Each of these start-ups ends by asserting that BoxingGame's instance is non-null, and startFirstFight's comment says the last FIRE is the one that builds the fight. So the end of the screens can be detected: press FIRE until the instance appears. I will write one starter that takes the difficulty. It presses FIRE, sets the difficulty at the same point startLastFight does, before the trainer is confirmed, and then keeps pressing FIRE while the instance is still null, up to ten presses. It ends with the same assertNotNull, so a game that never builds a fight still fails instead of looping. Stopping at the first non-null check also means no extra FIRE lands as a jab in the new fight. That matches the fixed counts, which stop exactly on the press that builds it.

startLastFight becomes a call of this starter with 7. The name stays because tests in this file use it. startFirstFight I leave exactly as it is. Another test class calls it together with jabUntilOver, and it does not set difficulty at all. Routing it through a starter that writes 0 into difficulty is a small but real behavioural change I do not need to make.

The second duplication is the loop that presses a punch until a stage opens. The circuit test holds the only copy that also handles a loss: on stage 8 it presses FIRE ("Rematch"), otherwise DOWN, with a 150 ms sleep and a 120 second deadline. I will lift it into a helper that takes the punch key and one or more target stages. The loop runs until the current stage is one of them or the deadline passes, and it keeps the FIRE-on-8 rule. The deadline stays 120 seconds and the sleep 150 ms, as in the loop it replaces. The jabUntilOver comment explains why the sleep cannot be shorter than the 125 ms tick. Like the other polling loops, the helper does not assert; the caller checks the stage afterwards, so a fight that never ends fails on the assertion instead of hanging. That matches the file's stated convention.

Taking several stages matters for the first new case. Take a first win by uppercuts. If a loop stops only at 9, it cannot tell a win that went straight to the results from one that passed through stage 13 on the way, because stage 9 also follows leaving 13. If the loop stops at either 9 or 13 and the test then asserts 9, passing through the circuit screen becomes a failure.

The circuit test shrinks to a call of the starter with 2 and a call of the helper with DOWN and 13. Its comments about difficulty 2 becoming 3 and about rematches move into the one place they still describe. Everything after the loop is unchanged: the two-second wait, the check of stage 13, difficulty 3, comboIndexes[1] being 3, the "+ + *" text, and the move on to stage 9 with a null instance.

The last-win test I deliberately leave on its own loop. It plants opponentHealth of 1 in the fight and waits only for stage 13. If it used the helper, a loss would be answered with a rematch, and the new fight would come back at full health. The test would then be checking something other than the one-punch knock-out it sets up.

The first new case starts the first fight and reads comboIndexes[1]. It then uppercuts with the helper until stage 9 or 13. Then it asserts that the stage is 9, that the instance has been cleared, that difficulty went from 0 to 1, and that highScore equals pointsScored plus bonusScore. It also asserts that comboIndexes[1] still holds the value read before the fight. The circuit test shows a circuit-ending win setting that slot to 3 and showing the new combo on stage 13. A win that opens no circuit screen probably grants nothing there, and this pins that down. The existing knock-out test only waits for stage 9, so it could not notice a stray circuit screen or combo.

A worked case shows the difference. Start with difficulty 2. Under the current circuit test, one FIRE, the set and four more FIREs are expected to build the fight. Under the new starter, the same first FIRE and set are followed by FIREs until the instance appears, which is after those same four presses if the count is right. If the announcement screen were ever dropped, the old count would leave a fifth FIRE jabbing in the fight, and the new loop would simply stop after three. Now take the first-win case against the first trainer. Today nothing distinguishes "stage 9 after stage 13" from "stage 9 directly". With the helper stopping at 9 or 13, the first outcome ends the loop at 13 and fails the assertEquals(9, …).

The second new case covers "Rematch". It starts the last fight and records the fight object and its opponentHealth before anything is pressed. It then waits without input until the instance is cleared, exactly as the existing waiting-loss test does, and waits for stage 8. Then it presses FIRE every 150 ms while the instance is null, with a 10 second deadline. That deals with however many screens lie between the lost results and the new fight, and it presses nothing after the fight exists.

The checks come next. A new instance must exist. It must not be the same object as the lost fight, which needs assertNotSame added to the static imports. Difficulty must still be 7, since a loss returns before the difficulty rise. The new opponent's health must equal the full health recorded at the start of the first fight.

There is an edge worth thinking through. The rematch loop stops as soon as the instance is non-null, so the FIRE that built it is the last key sent. Between the build and the health read, only the fight's own timer runs, and that does not lower opponent health; only the player's hits do. If the opponent's health were carried over from the lost fight, or the difficulty had been raised, this test would catch it. None of the existing tests reaches a fight after stage 8, except the circuit test when it happens to lose, and that test never checks what the rematch looks like.

Callers keep what they get today. startFirstFight and jabUntilOver are untouched, and startLastFight returns a phone with the last fight built, as before. No existing assertion is loosened; the circuit test keeps every check and its deadline.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,17 +32,31 @@
         return phone;
     }
 
+    /**
+     * New game against the opponent of the given difficulty, set before the trainer is confirmed.
+     * FIRE is pressed until the fight is built, since the number of screens before it depends on
+     * the opponent.
+     */
+    static Phone startFight(int difficulty) throws Exception
+    {
+        Phone phone = Phone.start();
+        phone.key(Phone.FIRE);
+        // Set after the first FIRE and before the trainer is confirmed, so the screens that
+        // follow, and the fight, use the chosen opponent.
+        phone.set("BoxingGame", "difficulty", difficulty);
+        // Stops on the press that builds the fight, so no extra FIRE lands as a jab.
+        for (int i = 0; i < 10 && null == phone.get("BoxingGame", "instance"); i++)
+        {
+            phone.key(Phone.FIRE);
+        }
+        assertNotNull(phone.get("BoxingGame", "instance"));
+        return phone;
+    }
+
     /** New game against the last opponent, set before the trainer is confirmed. */
     static Phone startLastFight() throws Exception
     {
-        Phone phone = Phone.start();
-        phone.key(Phone.FIRE);
-        // Set after the first FIRE and before the trainer is confirmed, so the screens that
-        // follow, and the fight, use the last opponent.
-        phone.set("BoxingGame", "difficulty", 7);
-        phone.keys(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
-        assertNotNull(phone.get("BoxingGame", "instance"));
-        return phone;
+        return startFight(7);
     }
 
     static int opponentHealth(Phone phone, Object fight) throws Exception
@@ -61,6 +76,33 @@
             phone.key(Phone.FIRE);
             Thread.sleep(150);
         }
+    }
+
+    /**
+     * Presses key until one of the stages opens or two minutes pass; a lost fight, stage 8, is
+     * fought again with FIRE ("Rematch"). The caller checks the stage afterwards.
+     */
+    static void punchUntilStage(Phone phone, int key, int... stages) throws Exception
+    {
+        long end = System.currentTimeMillis() + 120000;
+        while (!isStage(phone, stages) && System.currentTimeMillis() < end)
+        {
+            phone.key(8 == phone.stage() ? Phone.FIRE : key);
+            Thread.sleep(150);
+        }
+    }
+
+    static boolean isStage(Phone phone, int... stages) throws Exception
+    {
+        int stage = phone.stage();
+        for (int s : stages)
+        {
+            if (s == stage)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,21 +124,11 @@
     @Test
     public void aWinThatEndsAPartOfTheCircuitOpensTheCircuitScreenOnceWithANewCombo() throws Exception
     {
-        Phone phone = Phone.start();
-        phone.key(Phone.FIRE);
         // the third opponent, a gang leader: the champ match announcement comes first
-        phone.set("BoxingGame", "difficulty", 2);
-        phone.keys(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
-        assertNotNull(phone.get("BoxingGame", "instance"));
-        long end = System.currentTimeMillis() + 120000;
+        Phone phone = startFight(2);
         // Difficulty 2 becomes 3 on a win, one of the values for which finishFight opens stage 13;
-        // DOWN is the uppercut, and FIRE on lost stage 8 fights again.
-        while (13 != phone.stage() && System.currentTimeMillis() < end)
-        {
-            // uppercuts; a lost fight is fought again ("Rematch")
-            phone.key(8 == phone.stage() ? Phone.FIRE : Phone.DOWN);
-            Thread.sleep(150);
-        }
+        // DOWN is the uppercut, and a lost fight is fought again ("Rematch").
+        punchUntilStage(phone, Phone.DOWN, 13);
         // The wait shows that stage 13 stays up and is not opened a second time.
         Thread.sleep(2000);
         assertEquals(13, phone.stage());
@@ -112,6 +144,24 @@
     }
 
     @Test
+    public void aFirstWinByUppercutsGoesStraightToTheResultsWithoutTheCircuitScreen() throws Exception
+    {
+        Phone phone = startFirstFight();
+        short combo = ((short[]) phone.get("BoxingGame", "comboIndexes"))[1];
+        // Difficulty 0 becomes 1 on a win, which opens the results and not stage 13; stopping at
+        // either stage shows which one the win opened first.
+        punchUntilStage(phone, Phone.DOWN, 9, 13);
+        assertEquals(9, phone.stage());
+        assertNull(phone.get("BoxingGame", "instance"));
+        assertEquals(1, phone.get("BoxingGame", "difficulty"));
+        // no circuit screen, so no new combo
+        assertEquals(combo, ((short[]) phone.get("BoxingGame", "comboIndexes"))[1]);
+        int points = (Integer) phone.get("BoxingGame", "pointsScored");
+        int bonus = (Integer) phone.get("BoxingGame", "bonusScore");
+        assertEquals(points + bonus, phone.get("BoxingGame", "highScore"));
+    }
+
+    @Test
     public void theLastWinLeadsThroughCircuitWonAndYouWonToTheMainMenu() throws Exception
     {
         // the last opponent, one punch from a knock-out
@@ -152,6 +202,34 @@
         phone.waitForStage(8);
         assertEquals(7, phone.get("BoxingGame", "difficulty"));
         assertEquals(0, phone.get("BoxingGame", "highScore"));
+    }
+
+    @Test
+    public void aLostFightIsFoughtAgainAgainstTheSameOpponentFromFullHealth() throws Exception
+    {
+        Phone phone = startLastFight();
+        Object first = phone.get("BoxingGame", "instance");
+        int health = opponentHealth(phone, first);
+        long end = System.currentTimeMillis() + 60000;
+        while (null != phone.get("BoxingGame", "instance") && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(100);
+        }
+        phone.waitForStage(8);
+
+        // "Rematch": FIRE passes whatever screens come before the new fight, and nothing is
+        // pressed once it is built, so its opponent is untouched.
+        end = System.currentTimeMillis() + 10000;
+        while (null == phone.get("BoxingGame", "instance") && System.currentTimeMillis() < end)
+        {
+            phone.key(Phone.FIRE);
+            Thread.sleep(150);
+        }
+        Object second = phone.get("BoxingGame", "instance");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(7, phone.get("BoxingGame", "difficulty"));
+        assertEquals(health, opponentHealth(phone, second));
     }
 
     @Test
